A notice can only be sent again to one person per call. Anyone who wants to remind several people has to loop over that call. The first person the server refuses then ends the loop with an exception, unless the caller handles it, and nothing distinguishes a refusal for one person from a call that never completed.

Make it possible to resend a notice to a group in one go. One refusal must not cost the others their notice, nobody should get it twice, and the caller must learn who was missed and why. Closing a notice and resending to one person must behave as they do today.

Today resend takes one notice id and one IM number, builds a JSON object with "id" and "to", and makes one "resendNotice" call. Anything that goes wrong comes out as a TaskException. That suits a button next to a single name, which is how the confirm detail screen uses it: it passes the number of one item. It does not suit a reminder to everybody who has not confirmed yet, because the policy for partial failure is then left to whoever writes the loop.

The awkward part is that the failure kinds are folded together. When the reply has a false "success", a TaskException is thrown with the text under "errors". When rpcCall throws an ImException, that is wrapped in a TaskException too, and so is a JSONException. For a single resend the distinction hardly matters. For a group it does: a refusal concerns one person, so the next person is still worth trying, whereas an ImException means the call itself did not go through, and the next one would probably fail the same way, perhaps after another wait.

A caller could look at getCause() on the TaskException to tell them apart, but that makes the policy depend on how the wrapping is done. I prefer to separate the two where they arise. A private callNotice makes the call and reads the reply. It turns a refusal or an unreadable reply into a TaskException and lets ImException pass. noticeClose and resend then wrap the ImException themselves, with the same message and cause as now, so their callers receive the same exceptions as before. This also means the reply handling, which noticeClose and resend each spell out in full, exists once.

The group operation is resendAll, taking the notice id and a collection of IM numbers. I give it its own name instead of overloading resend, so that a call to resend with a literal null stays unambiguous and the different failure contract is obvious at the call site. It returns a map from each number that was not confirmed as resent to the TaskException explaining why, and an empty map means everybody was served. Throwing at the end would be the other option, but one exception cannot say cleanly which people were missed, and a caller that wants to offer a retry needs exactly that list.

I keep the wire format as it is. The server understands "resendNotice" with a single "to", and sending an array there or inventing a new method name would need a server change that this class cannot assume. So resendAll makes one call per person through a private resendTo, which builds the same two fields as before. The cost is one round trip per number, so it belongs off the main thread just like a loop over resend would.

Take the numbers "1001", "1002", "1001", "1003", where the server answers "1002" with success false and errors "not a member". With a plain loop over resend, "1001" is served, then "1002" throws a TaskException with the message "not a member", and "1003" gets nothing. If the loop catches the exception and goes on, "1001" is served twice. With resendAll, the calls go out for "1001", "1002" and "1003" once each, and the result holds a single entry, "1002", with the "not a member" exception.

Now let rpcCall throw an ImException with message "timeout" on "1002" instead. A catching loop over resend cannot readily see that this is different, so it still tries the second "1001" and "1003". With resendAll, no call is made after "1002". Both "1002" and "1003" are in the result, each mapped to the same TaskException with message "timeout" and the ImException as cause. "1001" is absent, because its call had already succeeded.

Repeats are dropped by copying the numbers into a LinkedHashSet, which also keeps the order given, and the LinkedHashMap keeps that order in the result. Comparison is by exact string, so two spellings of the same account would still count as two people. An empty collection makes no call and returns an empty map. A null collection fails at once with a NullPointerException, which I leave alone since it is a programming error.

Two edges deserve care. A reply that is not valid JSON, or that lacks "success", counts against that one number only: the call did complete, so the loop goes on. And after an ImException, the number being sent at that moment may in fact have been reached if only the reply was lost. Listing it as failed is the honest choice, because nothing confirmed it, but a retry could then deliver a second copy to that person. The single resend has the same uncertainty.

Tests should use a stub handler that records its calls. They should pin down that a refusal in the middle leaves later numbers served, that an ImException stops further calls and reports all remaining numbers, that a repeated number produces one call, and that the result order follows the input. For noticeClose and resend, a test should check that a refusal still carries the "errors" text and that an ImException still arrives as the cause of a TaskException. The file's opening comment also needs to say that resendAll returns its failures instead of throwing them.

@@ -1,8 +1,9 @@
 /*
  * Sends notice operations to the server as RPC calls through the SyreniaServiceHandler given at
- * construction, and builds the domain string used to address notices. Both calls send a JSON
- * object holding the notice id and expect a JSON reply with a boolean "success". A false success,
- * an ImException or a JSON parsing error each surface as a TaskException.
+ * construction, and builds the domain string used to address notices. Each call sends a JSON
+ * object holding the notice id and expects a JSON reply with a boolean "success". A false success,
+ * an ImException or a JSON parsing error each surface as a TaskException, which noticeClose and
+ * resend throw and resendAll returns per IM number.
  */
 package com.bradatro.oa.im.imnotices;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 通知消息查询操作
@@ -57,18 +63,8 @@
         JSONObject jsonParam = new JSONObject();
         JsonHelper.setLong(jsonParam,"id",noticeId);
         try {
-            // A reply without a "success" key makes getBoolean throw JSONException, which is
-            // wrapped like any other parse error. When success is false, the reply's "errors" text
-            // becomes the exception message.
-            String retJson = serviceHandler.rpcCall("closeNotice", jsonParam.toString());
-            JSONObject json = new JSONObject(retJson);
-            boolean success = json.getBoolean("success");
-            if (!success) {
-                throw new TaskException(json.getString("errors"));
-            }
+            callNotice("closeNotice", jsonParam);
         } catch (ImException e) {
-            throw new TaskException(e.getMessage(), e);
-        } catch (JSONException e) {
             throw new TaskException(e.getMessage(), e);
         }
     }
@@ -77,19 +73,60 @@
      * @param noticeId
      */
     public void resend(Long noticeId,String imNumber) throws TaskException {
+        try {
+            resendTo(noticeId, imNumber);
+        } catch (ImException e) {
+            throw new TaskException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 向多人重新发送通知
+     * @param noticeId
+     * @param imNumbers
+     * @return 未确认发送成功的号码及其原因，全部成功时为空
+     */
+    public Map<String, TaskException> resendAll(Long noticeId, Collection<String> imNumbers) {
+        Map<String, TaskException> failed = new LinkedHashMap<String, TaskException>();
+        TaskException callFailure = null;
+        // The set keeps the given order and drops repeats, so nobody is sent the notice twice.
+        for (String imNumber : new LinkedHashSet<String>(imNumbers)) {
+            if (callFailure != null) {
+                failed.put(imNumber, callFailure);
+                continue;
+            }
+            try {
+                resendTo(noticeId, imNumber);
+            } catch (ImException e) {
+                // The call itself failed, so the remaining numbers are reported without a try.
+                callFailure = new TaskException(e.getMessage(), e);
+                failed.put(imNumber, callFailure);
+            } catch (TaskException e) {
+                failed.put(imNumber, e);
+            }
+        }
+        return failed;
+    }
+
+    private void resendTo(Long noticeId, String imNumber) throws TaskException, ImException {
         JSONObject jsonParam = new JSONObject();
         JsonHelper.setLong(jsonParam,"id",noticeId);
         // "to" names the IM number the notice should be sent again to.
         JsonHelper.setString(jsonParam,"to",imNumber);
+        callNotice("resendNotice", jsonParam);
+    }
+
+    private void callNotice(String method, JSONObject jsonParam) throws TaskException, ImException {
         try {
-            String retJson = serviceHandler.rpcCall("resendNotice", jsonParam.toString());
+            // A reply without a "success" key makes getBoolean throw JSONException, which is
+            // wrapped like any other parse error. When success is false, the reply's "errors" text
+            // becomes the exception message. An ImException is left to the calling method.
+            String retJson = serviceHandler.rpcCall(method, jsonParam.toString());
             JSONObject json = new JSONObject(retJson);
             boolean success = json.getBoolean("success");
             if (!success) {
                 throw new TaskException(json.getString("errors"));
             }
-        } catch (ImException e) {
-            throw new TaskException(e.getMessage(), e);
         } catch (JSONException e) {
             throw new TaskException(e.getMessage(), e);
         }
